The rule that decides which actions count as navigational is hard to read and wasteful. An if wraps a when whose single condition mixes || and &&, so a comment has to explain that the global flag only affects Catchup. The list of tracking event values is also rebuilt for every action, and the partner-auth choice searches the candidates twice. Please restructure this so that each rule can be read and extended on its own, without repeated work. The same actions must be displayed as today.

The filter in map answers three separate questions in one nested expression: whether the template is a known TrackingEvent value, whether the context is an accepted kind, and whether the action type is Navigate or Toggle. The template check is an if around a when, the context check is the condition of that when's only real branch, and the type check is the branch's result. Two separate else branches then return false. None of this is wrong, but a reader has to unfold it to see that it is a plain conjunction.

The risky part is the context condition. It is a chain of || terms that ends in value.global && it.context is ActionContext.Catchup, and it is only correct because && binds tighter than ||. The existing comment has to spell that out. Someone who adds another kind after the Catchup term, or puts parentheses in the wrong place, can easily make the flag apply to more kinds than intended. I prefer a when over action.context in a small private function, where the always accepted kinds share one branch and Catchup has its own branch that returns global. The rule is then visible in the structure, and no precedence comment is needed.

There is also repeated work. TrackingEvent.entries.map runs inside the lambda, so every action builds a fresh list of the same values, and every action that passes the context check also allocates an array of two types. I move both into a private companion object. A local val in map would avoid the rebuilding per action, but it would still repeat the work on every call for data that does not depend on the input. This assumes that the event values never change at run time. TrackingEvent is probably an enum with constant values, given its entries property, so reading them once should be safe. I keep both collections as lists, because the present lookups rely only on equality and the collections are probably short.

The selection step has a smaller version of the same problem. When there are several candidates, it calls any to see whether one is PartnerAuth, then filters the whole list by the same predicate and takes one element. A firstOrNull with that predicate gives the same element, and it chains naturally with the existing firstOrNull for the "secondary" template. Wrapping the result in listOfNotNull covers the case where neither search finds anything. I leave the branch for a lone candidate alone, since it deliberately ignores both preferences.

Take two Navigate actions with tracked templates, the first with a Play context and the template "secondary", the second with PartnerAuth. Both pass the filter today, any finds the second, and the result is a list holding only the PartnerAuth action. With the new lines both pass again, the first firstOrNull returns the PartnerAuth action, and the "secondary" search never runs, so the list is the same.

Now take a single Navigate action with a tracked template and a Catchup context. With value.global false, the present condition is false and the action is dropped, so actionsToDisplay ends up empty. The new function returns global, which is false, and listOfNotNull receives null and is empty too. With value.global true, the action survives in both forms and is shown through the size == 1 branch.

Tests should pin down the Catchup case for both values of global, and a Play action with global false, because those are the cases where a precedence mistake would show. They should also cover several candidates with neither PartnerAuth nor "secondary", which must still give an empty list, and two PartnerAuth candidates, where the first must win. The signature of map stays as it is, so callers need no change.

@@ -13,35 +13,27 @@
     val source: @JvmSuppressWildcards ItemMapper,
     val resolver: @JvmSuppressWildcards ListMapper,
 ) : Mapper<NavigationInput, List<ItemResult>> {
+    private companion object {
+        val TRACKED_TEMPLATES = TrackingEvent.entries.map { event -> event.value }
+        val NAVIGATION_TYPES = listOf(ActionType.Navigate, ActionType.Toggle)
+    }
+
     override fun map(value: NavigationInput): List<ItemResult> {
         val actions: List<UserAction> = source.map(value.source)
         val navigationActions = actions.filter {
-            // An action survives only if its template equals some TrackingEvent value, its context
-            // is one of the listed kinds and its type is Navigate or Toggle; since && binds
-            // tighter than ||, Catchup counts only when value.global is true.
-            if (it.template in TrackingEvent.entries.map { event -> event.value }) when {
-                it.context is ActionContext.Play ||
-                        it.context is ActionContext.Generic ||
-                        it.context is ActionContext.Upsell ||
-                        it.context is ActionContext.MyList ||
-                        it.context is ActionContext.Subscribe ||
-                        it.context is ActionContext.PartnerAuth ||
-                        value.global && it.context is ActionContext.Catchup -> it.actionType in arrayOf(
-                    ActionType.Navigate,
-                    ActionType.Toggle
-                )
-                else -> false
-            } else false
+            it.template in TRACKED_TEMPLATES &&
+                    hasNavigationContext(it, value.global) &&
+                    it.actionType in NAVIGATION_TYPES
         }
         // A lone candidate is shown as is; among several, the first PartnerAuth one wins, else the
         // first with template "secondary", else nothing. E.g. [Play/secondary, PartnerAuth] yields
         // [PartnerAuth].
         val actionsToDisplay = when {
             navigationActions.size == 1 -> navigationActions
-            navigationActions.any { it.context == ActionContext.PartnerAuth } -> navigationActions.filter { it.context == ActionContext.PartnerAuth }
-                .take(1)
-            else -> navigationActions.firstOrNull { it.template == "secondary" }
-                ?.let { listOf(it) } ?: emptyList()
+            else -> listOfNotNull(
+                navigationActions.firstOrNull { it.context == ActionContext.PartnerAuth }
+                    ?: navigationActions.firstOrNull { it.template == "secondary" }
+            )
         }
         // Positions left out fall back to the request's defaults
         val request = ItemRequest(
@@ -57,4 +49,17 @@
         // The cast throws ClassCastException if the resolver returns another type.
         return listOf(resolver.map(request) as ItemResult)
     }
+
+    // Catchup is navigational only for global inputs, the other listed kinds always are.
+    private fun hasNavigationContext(action: UserAction, global: Boolean): Boolean =
+        when (action.context) {
+            is ActionContext.Play,
+            is ActionContext.Generic,
+            is ActionContext.Upsell,
+            is ActionContext.MyList,
+            is ActionContext.Subscribe,
+            is ActionContext.PartnerAuth -> true
+            is ActionContext.Catchup -> global
+            else -> false
+        }
 }
